The onboarding image is adjusted for short screens by comparing the screen height with a fixed 2000 pixels and adding a fixed 145 pixels of top padding. Pixel counts depend on density, so a tall low-resolution phone is treated as short, a stubby high-resolution one is not, and the gap looks different on each device. Judge shortness by the screen's shape and keep the gap the same apparent size everywhere, staying about as it is on a 1080 by 1920 phone. Pages should also build from a context that isn't an Activity. The screen height printout can go.

Each page reads the display metrics and then asks one question: is `SCREEN_HEIGHT` below 2000? If so, the image gets 145 pixels of top padding and `CENTER_CROP`. Both numbers are raw pixels, so the answer mixes two unrelated things, how the screen is shaped and how finely it is divided. The image needs help when there is little height for the width, and a pixel count alone cannot say that. `SCREEN_WIDTH` is already read next to it but nothing in the decision uses it.

Two screens show the error in both directions. A 720 by 1600 phone is tall and narrow, yet 1600 is under 2000, so the present lines pad and crop its image. A 1440 by 2560 phone has the same 16:9 shape as a 1080 by 1920 one, yet 2560 is over 2000, so it gets no adjustment while the smaller one does. The padding has the same fault: 145 pixels is roughly 48dp at density 3, but 72.5dp at density 2, so the gap grows on coarser screens, which are often the smaller ones.

I compare height with width instead. The present comment gives two anchors: 1920 tall is padded and 2340 tall is not. Taking 1080 as the usual width for both, the old cut-off of 2000 corresponds to a ratio of about 1.85, so I use that as the minimum height for each unit of width. A width of 1080 then puts the line at 1998 pixels, practically where it is today, and the common devices the old number seems chosen for keep their treatment. With the new test, 720 by 1600 compares 1600 with 1332 and is left alone, while 1440 by 2560 compares 2560 with 2664 and is adjusted.

Another way would be to keep a height threshold and merely express it in dp. That fixes density but still ignores width, so a large tablet with plenty of dp in height would never count as short however wide it is. I could also measure the pager through `container`, which is closer to the space the page really gets. However, its size may not be settled when the first pages are built, depending on when the pager asks for them, and a page built against a zero size would be judged wrongly. Display metrics are available at any moment and are what the code relies on now, so I stay with them.

For the padding I choose 48dp and multiply by the density. At density 3 that is 144 pixels, one less than today, which nobody will notice. At density 2 a 720 by 1280 phone, still short because 1280 is under 1332, goes from 145 pixels to 96, and at density 4 a 1440 by 2560 phone goes from no padding to 192. I considered a share of the screen height, but a gap above an image is ordinary spacing, and dp is how spacing is normally expressed on this platform. Rounding rather than truncating keeps fractional densities closest to the intended size.

Reading the metrics also forces the context to be an Activity, because the code casts it to reach the window manager. Nothing else in this step needs a window. `mContext.getResources().getDisplayMetrics()` supplies width, height and density for any context, so the cast and the `ClassCastException` described in its comment both disappear. `IntroActivity` passes itself, so it keeps working; for an Activity I expect the two sources to agree on the usable area, which is worth confirming on a device with a navigation bar.

Some screens change treatment on purpose. A 1600 by 2560 tablet has a ratio of 1.6 and now counts as short, where 2560 pixels kept it out before. Landscape is short under the new test whenever height is less than width, and most phones in landscape were already under 2000 pixels tall, so little changes there. Screens that are not short keep whatever scale type and padding the layout gives them, as now, because both setters still run only inside the condition.

The console print of `SCREEN HEIGHT` goes away with this. It reports a value that no longer decides anything by itself, once for every page built, and would mislead anyone who read it as the reason for the padding.

I put the two calculations into small static methods taking plain numbers, so a test can pin them without a device. It should assert that 1080 by 1920, 1440 by 2560 and 720 by 1280 are short, that 1080 by 2340 and 720 by 1600 are not, and that 1080 by 1998 falls on the tall side because the comparison is strict. For the padding, densities 2, 3 and 4 should give 96, 144 and 192. An instrumented test could also build a page with an application context to show the cast is gone.

@@ -3,10 +3,12 @@
  * page, shows the item's image, adjusts it for short screens, adds it to the container and returns
  * the view itself as the page key. isViewFromObject matches pages to keys by identity, and
  * destroyItem removes the view.
+ *
+ * Whether a screen is short depends on its height relative to its width, not on its pixel count,
+ * so screens of the same shape are treated alike at every resolution.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class OnBoardAdapter  extends PagerAdapter {
+
+    // A screen is short when its height is less than this many times its width. 16:9 screens
+    // (about 1.78) are short, 18:9 screens and taller ones are not.
+    private static final float SHORT_SCREEN_RATIO = 1.85f;
+
+    // Space above the image on short screens, in dp.
+    private static final int SHORT_SCREEN_PADDING_DP = 48;
 
     private Context mContext ;
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
@@ -57,20 +66,7 @@
         //images
         imageView.setImageResource(item.getImageID());
 
-        // The context must be an Activity, because it is cast to one to read the display metrics;
-        // any other context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int SCREEN_HEIGHT = dm.heightPixels;
-        int SCREEN_WIDTH = dm.widthPixels;
-        System.out.println("SCREEN HEIGHT : " + SCREEN_HEIGHT);
-
-        // Screens under 2000 pixels tall get 145 pixels of top padding and centre cropping. For
-        // example, a screen 1920 pixels tall is padded and one 2340 pixels tall is not.
-        if(SCREEN_HEIGHT < 2000){
-            imageView.setPadding(0, 145, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        adjustForShortScreen(imageView);
 
         // The pager expects the page to be attached here; without this call the returned page
         // would not appear.
@@ -84,4 +80,24 @@
         // The cast requires the root of onboard_item to be a LinearLayout.
         container.removeView((LinearLayout)object);
     }
+
+    // Gives the image top padding and centre cropping on short screens and leaves it as the
+    // layout defines it on all others. Works with any context, not only an Activity.
+    private void adjustForShortScreen(ImageView imageView) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if(isShortScreen(dm.widthPixels, dm.heightPixels)){
+            imageView.setPadding(0, shortScreenPadding(dm.density), 0, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    // For example, 1080 x 1920 and 1440 x 2560 are short, 1080 x 2340 and 720 x 1600 are not.
+    static boolean isShortScreen(int widthPixels, int heightPixels) {
+        return heightPixels < widthPixels * SHORT_SCREEN_RATIO;
+    }
+
+    // Converts the padding to pixels, for example 144 at density 3.
+    static int shortScreenPadding(float density) {
+        return Math.round(SHORT_SCREEN_PADDING_DP * density);
+    }
 }
